The splash screen repeats the same navigation boilerplate in four places. Each way of leaving it (advertisement, main screen, gesture lock, welcome pages) copies its own delayed runnable with the 3000 ms literal, `startActivity`, `finish` and the splash transition. The version request is also written out three times in the permission flow. Changing the delay or the exit animation today means touching every copy and hoping none is missed. Please fold this into one shared path so each destination states only what differs. Timing, extras, transitions and the permission behaviour must stay exactly as they are now.

The activity leaves the splash screen in one of four ways, and each one has its own private method. `startAdvertisement`, `startMain`, `startGestureLock` and `startWelcome` all post an anonymous `Runnable` on the static `handler` with a delay of 3000. Each runnable builds an `Intent`, calls `startActivity`, calls `finish` and then `overridePendingTransition(R.anim.anim_stand, R.anim.anim_splash)`. The only differences are the target class and the extras. The advertisement intent carries "adv_url" and "adv_url_skip". The gesture lock intent carries "MainActivity" set to true. The main and welcome intents carry nothing. The comment inside `startAdvertisement` already says this: each start method follows the same pattern. That comment records the duplication rather than removing it.

The same applies to the version request. The expression `((SplashPresenter) presenter).loadVersion(AppUtils2.getVersionName(activityContext))` appears three times. It is in `onRequestAllow`, in the branch of `onRequestRefuse` where READ_PHONE_STATE was not refused, and in the pre-23 `else` branch of `initListeners`. These three calls are the only way the screen ever reaches `onVersionLoaded`, and so the only way it ever navigates. If they drift apart, one permission path could break quietly. For example, someone might change the cast, or pass a different version string, in one copy only.

My plan is to pull the shared part of navigation into one private method that takes a ready-built `Intent`. That method posts the runnable on `handler` after the delay. The runnable starts the intent, finishes the activity and applies the transition. Each start method then only builds its intent and hands it over. I also move the delay into a named constant, `SPLASH_DELAY_MS`, with the value 3000, so the four copies of the literal become one. The version request becomes a small private method, `requestVersion`, that the three call sites use.

I considered passing a target `Class` plus some way to add extras, instead of an `Intent`. An `Intent` is simpler. It already is the natural container for a target and its extras. The two methods that need extras just call `putExtra` before handing it over. A `Class`-based version would need a second parameter or a callback just for the advertisement and gesture lock cases, which would bring back complexity I am trying to remove.

I also considered deleting the four start methods and letting `onVersionLoaded` build the intents inline. I keep them. `onVersionLoaded` reads more clearly when it says `startWelcome()` or `startGestureLock()`. `startAdvertisement` is not called from any path I am changing, but it is a deliberate entry point and there is no reason to drop it. All four stay private with the same names and parameter lists. Only the `final` modifiers on the advertisement parameters go away, because an anonymous class no longer captures them.

There is one behavioural subtlety to check. Today each `Intent` is constructed inside `run()`, so it is created 3000 ms after posting. After the change it is created when the start method is called and captured by the runnable. The intent holds only the component (`SplashActivity.this` with a target class) and a few primitive or string extras. The advertisement strings were already captured at call time through the `final` parameters. So building the intent earlier changes nothing observable: the same component and the same extras reach `startActivity`.

The activity stays referenced by the pending runnable just as before. The runnable reaches the activity through the outer instance for `startActivity`, `finish` and `overridePendingTransition`. The comment on `handler` says posted runnables keep the activity referenced for 3000 ms or until destruction. That remains true. I reword it to name the constant alongside the number.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That clears whatever the shared method posted, exactly as it cleared the four separate runnables. Because every post still goes through the same static `handler` with a plain `postDelayed`, the cancellation semantics are unchanged. That includes the note that one instance's destruction clears runnables posted by another.

For the permission flow, `onRequestAllow` calls `requestVersion()`. The pre-23 branch does the same. In `onRequestRefuse`, the order is preserved. The toast is shown first. If READ_PHONE_STATE is not in the refused list, `requestVersion()` runs, and then the "isFirstRun" preference is read and cleared with `commit`. If phone state was refused, `finish()` runs and no version is requested. The comment that navigation happens only along paths that call `loadVersion` stays accurate, since `requestVersion` is that call.

Here is one example. Suppose a user on API 23 refuses only CAMERA, so the refused list is [android.permission.CAMERA]. Today the toast appears, `loadVersion` is called with the version name, and isFirstRun is set to false if it was still true. Later `onVersionLoaded` runs. If "isFirstStartApp" is still true, it posts a runnable that opens `WelcomeActivity` after 3000 ms. With the new code, the same toast appears and `requestVersion()` makes the same `loadVersion` call. The preference is handled the same way. `startWelcome` builds an intent for `WelcomeActivity` and passes it to the shared method, which posts it with `SPLASH_DELAY_MS`, that is 3000 ms. After that delay, the welcome screen starts, the splash finishes, and the anim_stand/anim_splash transition plays.

Here is a second example. A returning, logged-in user has "isFirstStartApp" false and `LoginManager.getInstance().isLoggedIn()` true. Today `startGestureLock` posts a runnable. After 3000 ms that runnable builds an intent for `GestrueLockActivity` with "MainActivity" = true and starts it. With the new code, the intent with the same extra is built right away, and the shared method starts it after the same 3000 ms. The result is identical.

Nothing outside the class depends on these private methods. The tests only check that the launched or resolved activity is an instance of `SplashActivity`, and the class, its public overrides and `createPresenter` are untouched. `showErrorView2`, `REQUEST_CODE`, `onCreate` and `onDestroy` stay as they are. The header comment mentions the 3000 ms delay on the shared static handler, which is still correct.

A test should pin down a few things. Each of the four start methods should lead, after advancing the main looper by 3000 ms, to exactly one started activity with the right component and extras. The splash should be finishing at that point. Nothing should start before the delay elapses. Destroying the activity before the delay should start nothing. On the permission side, a refusal that includes READ_PHONE_STATE should finish without calling `loadVersion`. A refusal without it should call `loadVersion` once with the version name.

@@ -61,10 +61,13 @@
     protected void initViews() {
     }
      /**
-      * Posted runnables keep this activity referenced until they run, 3000 ms after posting, or
-      * until the activity is destroyed.
+      * Posted runnables keep this activity referenced until they run, 3000 ms (SPLASH_DELAY_MS)
+      * after posting, or until the activity is destroyed.
       */
      private static Handler handler=new Handler();
+
+    /** Delay before every navigation out of the splash screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Override
     protected void onDestroy() {
@@ -98,7 +101,7 @@
             requestPermissions(permissions, new PermissionCallback() {
                 @Override
                 public void onRequestAllow() {
-                    ((SplashPresenter) presenter).loadVersion(AppUtils2.getVersionName(activityContext));
+                    requestVersion();
                 }
 
                 @Override
@@ -109,7 +112,7 @@
                     // continues and the isFirstRun preference is cleared; if phone state was
                     // refused, the activity finishes without loading.
                     if(!permissions.contains(Manifest.permission.READ_PHONE_STATE)){
-                        ((SplashPresenter) presenter).loadVersion(AppUtils2.getVersionName(activityContext));
+                        requestVersion();
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                         // isFirstRun is a separate key in the default preferences from the
                         // isFirstStartApp flag read in onVersionLoaded.
@@ -131,69 +134,59 @@
                 }
             });
         }else{
-            ((SplashPresenter) presenter).loadVersion(AppUtils2.getVersionName(activityContext));
+            requestVersion();
         }
 
     }
 
+    /**
+     * Asks the presenter for version data keyed by the app's version name; navigation continues
+     * from onVersionLoaded.
+     */
+    private void requestVersion() {
+        ((SplashPresenter) presenter).loadVersion(AppUtils2.getVersionName(activityContext));
+    }
+
     private void showNetError2(){
 
     }
 
-    private void startAdvertisement(final String advUrl, final String advUrlSkip){
-        // Each start method follows the same pattern: after 3000 ms it opens the target, finishes
-        // this screen and applies the splash transition; the extras here carry both advertisement
-        // URLs.
+    /**
+     * Shared by every start method: after SPLASH_DELAY_MS it opens the given intent, finishes this
+     * screen and applies the splash transition.
+     */
+    private void startDelayed(final Intent intent){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
-                intent.putExtra("adv_url", advUrl);
-                intent.putExtra("adv_url_skip", advUrlSkip);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.anim_stand, R.anim.anim_splash);
             }
-        },3000);
+        },SPLASH_DELAY_MS);
+    }
+
+    private void startAdvertisement(String advUrl, String advUrlSkip){
+        // The extras carry both advertisement URLs.
+        Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
+        intent.putExtra("adv_url", advUrl);
+        intent.putExtra("adv_url_skip", advUrlSkip);
+        startDelayed(intent);
     }
 
     private void startMain(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_stand, R.anim.anim_splash);
-            }
-        },3000);
+        startDelayed(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     private void startGestureLock(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, GestrueLockActivity.class);
-                // The gesture lock screen receives a MainActivity flag set to true.
-                intent.putExtra("MainActivity", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_stand, R.anim.anim_splash);
-            }
-        },3000);
-    }
-
+        Intent intent = new Intent(SplashActivity.this, GestrueLockActivity.class);
+        // The gesture lock screen receives a MainActivity flag set to true.
+        intent.putExtra("MainActivity", true);
+        startDelayed(intent);
+    }
 
     private void startWelcome(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_stand, R.anim.anim_splash);
-            }
-        },3000);
+        startDelayed(new Intent(SplashActivity.this, WelcomeActivity.class));
     }
 
     private static final int REQUEST_CODE = 100;
